The guest contact info form saves names and the email exactly as typed, so a space left by a keyboard suggestion or a paste ends up in the cart, and the same padding comes back when stored details are shown again. Names should lose whitespace at both ends and have any run of whitespace inside reduced to one space; email and phone should lose whitespace at their ends. Stored names and email should be shown cleaned too. On save, the visible fields should be tidied before they are checked, so what passes validation is what is sent.

The save listener does two things before it hands anything over: it returns if the fragment is not attached, and it returns if the validation form rejects the fields. Nothing between those checks touches the text. The object built afterwards takes the email and the first name straight from the text of their fields, so whatever whitespace the guest leaves there travels on into the cart. The prefill has the same gap in the other direction: it puts the stored first name, last name and email into the fields just as they arrive.

The cause is that no step owns tidying the input. The phone is the exception, because the comment beside the prefill says it goes through PhoneNumberUtils.normalizeNumber on save, which strips its formatting. Names and the email have no counterpart to that, although they are just as likely to pick up a stray character. Many keyboards append a space after accepting a suggestion, and pasted text often brings a space or a line break along.

Take a guest whose first name field holds "Anna " with a trailing space. Today that exact string, space included, is the first name given to the presenter. With the new behaviour the field is rewritten to "Anna" before validation runs, and "Anna" is what gets sent. A field holding "Mary  Ann" with two spaces in the middle goes out today with both of them, and becomes "Mary Ann" with one.

The email shows why the order matters. With "anna@example.com " in the field, the validator today judges a string that ends in a space. I still have to check how EmailValidator treats that, but neither answer is good: either the guest is refused because of a character nobody can see, or the padded address is accepted and saved. Once the field is trimmed first, the validator judges "anna@example.com" and the save sends the same thing.

The obvious smaller fix is to trim only where the CCoreCartUserWS is built. I decide against it because the form would then validate one text and send another. A first name made only of spaces might pass a check that counts characters and then be trimmed to an empty string on its way out, which defeats the point of validating. Cleaning the fields themselves, after the attachment check and before validate(), keeps a single version of the text, and the existing reads from the fields can stay as they are.

A consequence is that the guest may see the text change on tapping save, even when another field then fails validation. I think that is right, since it shows what is about to be stored. What I want to avoid is rewriting fields that are already clean, because setting text on an input can move the cursor for no reason. So each field is written only when its cleaned text differs from its current text, and a null text stays null and causes no write at all.

Names and the other two fields need slightly different rules. In a name, a doubled space or a pasted line break is never meaningful, so every run of whitespace becomes a single space after the ends are trimmed, while the single space in "Mary Ann" survives. In an email, whitespace in the middle is a mistake the guest should hear about, not something to repair silently, because the form cannot know what was meant. The email is therefore only trimmed at its ends, and the validator still sees anything inside it.

The phone gets the same light treatment as the email. A number such as "(555) 123-4567" has a space that belongs to its formatting, and the normalization on save already deals with that, so I leave the inside alone. Trimming the ends only makes sure that a trailing space does not influence the phone check. The digits sent do not change because of this, since normalizing drops surrounding whitespace anyway.

Cleaning the prefill as well is worth the few extra calls. Records saved before this change may already hold padded names, and a guest opening the form would otherwise look at a value with an invisible flaw until the next save. Using the same name rule in both places means that a stored "Anna " is shown as "Anna" and stays that way on save. The stored phone needs nothing new here, as it is already formatted for display.

I keep the rules as small private functions in the fragment and leave the validators alone. A validator's job is to judge text, and NameValidator and EmailValidator are probably used by other forms that should not suddenly behave differently. The function that writes back takes the current text, the cleaned text and a small lambda that sets it, which keeps the comparison in one place for all four fields. The whitespace pattern sits in the companion object so that it is built once and not on every tap.

For the rest of the program little moves. ContactInfoActivity creates the fragment through newInstance with the extras of its intent, and neither that function nor the argument it passes is affected. What does differ is the content of the saved contact info, in names and email that carried stray whitespace. The header comment describes the flow of the form, so it has to mention the cleaning and when it happens.

A test should pin down the values that reach the presenter: a padded first name arrives trimmed, a doubled inner space arrives single, and an email with a trailing space arrives without it. It should also check that a last name of only spaces is empty by the time the form is validated, and that a stored padded name is shown clean. Finally, a form whose fields are already tidy should send exactly the text it shows for the email and names, with no field rewritten along the way.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for a guest's first name, last name, email and phone, prefilled from the
- * "guestUser" Parcelable argument, and validates it before saving. A valid tap on the save button
+ * "guestUser" Parcelable argument. Stray whitespace is removed from the names and email when they
+ * are prefilled, and from all four fields when the save button is tapped. That happens before the
+ * form is validated, so the text that is checked is the text that is saved. A valid tap
  * builds a CCoreCartUserWS and passes it to the presenter. The presenter later calls updateCart
  * with the refreshed cart, which goes back to the host activity as RESULT_OK before the activity
  * finishes. The presenter is created in onCreate and attaches itself through setPresenter, so it
@@ -40,6 +42,9 @@
     private val binding get() = _binding!!
 
     companion object {
+        // One or more whitespace characters in a row, including line breaks from pasted text.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance(bundle: Bundle?): ContactInfoFragment {
             val fragment = ContactInfoFragment()
             fragment.arguments = bundle
@@ -95,9 +100,11 @@
             validationForm.add(binding.ffvEmail)
             validationForm.add(binding.ffvPhoneNumber)
 
-            binding.ffvFirstName.setText(guestUser?.firstName)
-            binding.ffvLastName.setText(guestUser?.lastName)
-            binding.ffvEmail.setText(guestUser?.email)
+            // Stored names and emails may carry stray whitespace, so they are shown by the same
+            // rules that apply on save.
+            binding.ffvFirstName.setText(cleanName(guestUser?.firstName))
+            binding.ffvLastName.setText(cleanName(guestUser?.lastName))
+            binding.ffvEmail.setText(trimEnds(guestUser?.email))
             // The stored phone is shown formatted, and on save it is normalized back with
             // PhoneNumberUtils.normalizeNumber, which strips formatting, so "(555) 123-4567" is
             // sent as "5551234567".
@@ -109,6 +116,8 @@
                 if (!isAttached()) {
                     return@setOnClickListener
                 }
+                // Cleaning comes first, so the validators see the same text that is sent below.
+                cleanFields()
                 if (!validationForm.validate()) {
                     return@setOnClickListener
                 }
@@ -118,6 +127,8 @@
                 presenter.saveGuestUserContactInfo(
                     CCoreCartUserWS(
                         null,
+                        // The fields were cleaned before validation, so the email and the names
+                        // are sent exactly as they were checked.
                         binding.ffvEmail.text,
                         binding.ffvFirstName.text,
                         null,
@@ -131,6 +142,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Removes stray whitespace from the text of all four fields. This has to run before the form
+     * is validated: a name made only of spaces then counts as empty, and an email is not judged
+     * by a trailing space that the guest cannot see.
+     */
+    private fun cleanFields() {
+        replaceIfChanged(binding.ffvFirstName.text, cleanName(binding.ffvFirstName.text)) {
+            binding.ffvFirstName.setText(it)
+        }
+        replaceIfChanged(binding.ffvLastName.text, cleanName(binding.ffvLastName.text)) {
+            binding.ffvLastName.setText(it)
+        }
+        // Whitespace inside an email is left for the validator to judge.
+        replaceIfChanged(binding.ffvEmail.text, trimEnds(binding.ffvEmail.text)) {
+            binding.ffvEmail.setText(it)
+        }
+        // Spaces inside a phone number are formatting, which is stripped on save.
+        replaceIfChanged(binding.ffvPhoneNumber.text, trimEnds(binding.ffvPhoneNumber.text)) {
+            binding.ffvPhoneNumber.setText(it)
+        }
+    }
+
+    /**
+     * Calls setText with the cleaned text only when it differs from the current text, so a field
+     * that is already clean is not rewritten and keeps its cursor position.
+     */
+    private fun replaceIfChanged(current: String?, cleaned: String?, setText: (String?) -> Unit) {
+        if (cleaned != current) {
+            setText(cleaned)
+        }
+    }
+
+    /**
+     * Trims a name and reduces each run of whitespace inside it to one space, so "Mary  Ann "
+     * becomes "Mary Ann".
+     */
+    private fun cleanName(name: String?): String? {
+        return trimEnds(name)?.replace(WHITESPACE_RUN, " ")
+    }
+
+    private fun trimEnds(text: String?): String? {
+        return text?.trim()
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
